When the admin search form cannot load its option lists, it reaches a dead end. After a failed fetch, the message says "Please try again." but its only button is OK, and the form stays on screen with the search button disabled. Opening the form without a connection offers only a way out. In both cases people should be able to try again from the message itself, as often as needed, and get a working form once the lists arrive. The message should close only through its buttons, and searching should be possible only once the lists are loaded.

The form depends on lists that come from the server, and today it asks for them exactly once, while onCreateView runs. If isInternetPresent is true it executes AsyncCallDATA, otherwise it calls NoInternet. Nothing in that block allows a second attempt, and the comment above it says as much: the lists are loaded once per view creation.

The failed fetch is the worse of the two outcomes. onPostExecute disables Publish and shows an error dialog reading "Could not load data. Please try again." That sentence promises something the screen doesn't offer. Once the dialog closes, the user has empty spinners and a dead button, and has to leave the form and open it again. A short network hiccup is enough to cause this.

The offline case is milder but has its own hole. The OK button of NoInternet leaves the screen, as the old comment says, yet the dialog is built without any call that stops it from being dismissed another way. Someone who closes it with the back key stays on a form whose lists were never requested, while Publish is still enabled. A comment in onPostExecute notes that validate() needs the spinners' selections, so a press there, once the connection is back, probably ends badly.

Both cases have the same cause: starting a load is written inline in onCreateView, so nothing else can start one. I want a single method, loadLists, that does everything a load needs: it turns the button off, reads the connection, and either starts the task or explains that there is no connection. onCreateView calls it once, and the Retry button of either message calls it again.

Publish has to exist before loadLists runs, because the method disables it first. At present the load starts before Publish is looked up, so I place the call after the findViewById lines. The task's result is delivered on the main thread after onCreateView has returned, so the later position costs nothing.

Disabling the button at the start of every load gives one simple rule: it is on only after a load has succeeded. onPostExecute then calls the existing onSuccess when failure is false, and that turns Publish back on. Without that call, a successful retry would fill the spinners and still leave the button dead. The explicit setEnabled(false) in the failure branch is no longer needed, since the button is already off by then. It also closes the offline hole, because the button is off there too.

A repeated load makes leftover data matter. The class comment on AsyncCallDATA gives the order as medium, standard, then division or batch, and says that any exception stops the remaining steps. A failure halfway can therefore leave medium filled and std empty. If the loading step appends to these lists, as it probably does, a second run over the same objects would show every medium twice.

Take a first attempt that reads one medium, English, and then fails on the standards. Today medium holds English, std is empty, the button is off, and the story ends there. If I only re-executed the task, medium would hold English twice after a good second run. With resetLists creating new lists before each execute, the second run ends with English once and the standards beside it, and onSuccess enables the button.

resetLists also covers std_id and batch_id. These aren't among the lists that onCreateView creates, so they outlive a view, and resetting only the names would let ids and names drift apart. Suppose a failed attempt stored ids 7 and 8, and the next attempt receives 8 and 9 because the standards changed in between. Without a reset the id list reads 7, 8, 8, 9 against two names, and the first name would be paired with 7. After a reset it reads 8, 9. The same reset applies when this fragment builds its view a second time, which is the right behaviour there too.

I leave filter where it is. Its options depend on Type and are added in onCreateView, not fetched, so clearing it on a retry would lose them. Any placeholder is probably put in front of it only when the spinners are filled, after everything has been fetched, so a failed attempt shouldn't leave one behind. That is worth confirming with a test that counts the filter entries after a retry.

For the message I considered adding a button to showAlertDialog or NoInternet. Both are public and take a general status flag, and NoInternet also serves the search button, where the lists are already loaded and a retry that refetched them would throw away the user's choices. A separate private showRetryDialog keeps those two as they are. It takes the title, the message, the icon and whether OK leaves the screen, which is the only difference in behaviour between the two cases.

The titles and texts stay word for word, as do the icons: fail for a failed fetch and nointernet when offline. OK keeps its position as the positive button and its present meaning in each case, and Retry goes in the neutral slot. The dialog is made non-cancelable, because a stray tap outside it would take the retry away and leave the dead form I am trying to remove. After a failed fetch OK still leaves a form with a disabled button, but that is now a deliberate choice.

Repeated failure needs no special handling. Each press of Retry goes through loadLists, so a fetch that fails twice shows the error again, and a connection lost in between shows the offline message instead, this time with OK leaving the screen. The connection is read inside loadLists, so the separate reading at the top of onCreateView goes away, and the comment on isInternetPresent has to say when it is refreshed. If the fragment is detached during a load, getActivity() is null and no dialog appears, as now. The admin activity and the two home grids create this fragment with its plain constructor, which isn't affected.

Tests should pin down four things. A failed fetch shows both buttons and leaves the search button off; Retry with a good response fills each spinner once and turns the button on; opening offline and pressing Retry after the connection returns gives the same working form; and OK still leaves the screen offline but only closes the message after a failed fetch. A case that fails after the first list has arrived matters most, because it is the one that would expose duplicates.

@@ -57,8 +57,8 @@
     private List<StudentItems> studentsList = new ArrayList<StudentItems>();
     ConnectionDetector cd;
     /**
-     * Refreshed from ConnectionDetector when the view is built and again on each button press, so
-     * a search is not opened on a connection that has since dropped.
+     * Refreshed from ConnectionDetector before each load of the option lists and again on each
+     * button press, so neither starts on a connection that has since dropped.
      */
     Boolean isInternetPresent = false;
     ProgressDialog progressDialog;
@@ -139,7 +139,6 @@
         registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         registerationPrefsEditor = registrationPreferences.edit();
         cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
         Org_name=getActivity().getResources().getString(R.string.org_name);
         // An empty Type, which is what a missing key gives, matches neither of the branches below.
         UID=registrationPreferences.getString("UID","");
@@ -154,10 +153,6 @@
         dropbatch=(Spinner)rootView.findViewById(R.id.spbatch);
         dropfilter=(Spinner)rootView.findViewById(R.id.spfilter);
 
-        medium = new ArrayList<String>();
-        std = new ArrayList<String>();
-        div = new ArrayList<String>();
-        batch = new ArrayList<String>();
         filter = new ArrayList<String>();
 
         // School hides the batch spinner and searches by name, Gr.No or Roll.No. Classes hides the
@@ -175,16 +170,11 @@
             filter.add("Name");
             filter.add("Student ID");
         }
-        // The option lists are loaded once per view creation. Without a connection, the dialog's
-        // OK button leaves this screen through onBackPressed.
-        if (isInternetPresent) {
-
-            new AsyncCallDATA().execute();
-        } else {
-            NoInternet(getActivity(), "No Internet Connection", "You don't have internet connection.", false);
-        }
         Publish = (Button) rootView.findViewById(R.id.btn_submit);
         edtvalue=(EditText)rootView.findViewById(R.id.value);
+        // The first load of the option lists. It comes after the button lookup because loadLists
+        // disables the button until the lists have arrived.
+        loadLists();
         Publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +217,60 @@
         return rootView;
     }
     /**
+     * Starts a load of the option lists, or offers another try when there is no connection. It
+     * runs when the view is built and again on each press of Retry. The search button is off from
+     * here until a load succeeds, because validate() needs the selections of filled spinners.
+     */
+    private void loadLists() {
+        Publish.setEnabled(false);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            resetLists();
+            new AsyncCallDATA().execute();
+        } else {
+            showRetryDialog("No Internet Connection", "You don't have internet connection.", R.drawable.nointernet, true);
+        }
+    }
+    /**
+     * Gives the next load empty lists, so that nothing from an attempt that failed halfway shows
+     * up twice. The ids are reset together with the names to keep their indexes matching. The
+     * filter list is left alone because it depends on Type and is not fetched.
+     */
+    private void resetLists() {
+        medium = new ArrayList<String>();
+        std = new ArrayList<String>();
+        std_id = new ArrayList<String>();
+        div = new ArrayList<String>();
+        batch = new ArrayList<String>();
+        batch_id = new ArrayList<String>();
+    }
+    /**
+     * Tells the user that the option lists are missing and offers to load them again. OK closes
+     * the dialog and, when leaveOnOk is true, also leaves this screen through the activity's back
+     * handling.
+     */
+    private void showRetryDialog(String title, String message, int icon, final boolean leaveOnOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(icon);
+        // Only the two buttons close the dialog, so a stray tap can't take the retry away.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (leaveOnOk) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadLists();
+            }
+        });
+        alertDialog.show();
+    }
+    /**
      * Compares the typed value and each spinner's selected text with that spinner's placeholder.
      * It sets an error on each failing field and clears it on each passing one, so a corrected
      * field loses its mark on the next press. Division is checked only for School and batch only
@@ -306,7 +350,7 @@
     /**
      * Loads the option lists in a fixed order: medium, standard, then division for School or batch
      * for Classes. Any exception stops the remaining steps and sets failure, which onPostExecute
-     * turns into an error dialog and a disabled button.
+     * turns into a dialog that offers another try, with the search button left disabled.
      */
     private class AsyncCallDATA extends AsyncTask<String, Void, Void> {
         /**
@@ -514,12 +558,13 @@
         protected void onPostExecute(Void result) {
             Log.i("EDUCARE", "STD: Post Request Closed");
             progressDialog.dismiss();
-            // getActivity() is null if the fragment was detached during the load, and then no
-            // dialog is shown.
-            if (failure && getActivity() != null) {
-                // The spinners stay empty, and validate() needs their selections.
-                Publish.setEnabled(false);
-                showAlertDialog(getActivity(), "Error", "Could not load data. Please try again.", false);
+            if (!failure) {
+                onSuccess();
+            } else if (getActivity() != null) {
+                // getActivity() is null if the fragment was detached during the load, and then no
+                // dialog is shown. The button stays off, as loadLists left it, because the
+                // spinners are empty and validate() needs their selections.
+                showRetryDialog("Error", "Could not load data. Please try again.", R.drawable.fail, false);
             }
         }
     }
@@ -559,7 +604,8 @@
 
 
     /**
-     * The icon is the no-internet image unless status is true. Both callers here pass false.
+     * The icon is the no-internet image unless status is true. The search button's handler, the
+     * only caller here, passes false. A load without a connection uses showRetryDialog instead.
      */
     public void NoInternet(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog).create();
